In profileInputChecks, the "open the camera, then cancel" step is fragile and proves little. The gallery hook installed just before it is still in place when the camera opens. That hook answers every request, including the camera's, with an unreadable image address. So the hand-delivered cancel may not be the only answer the camera gets.

The step only checks that no crop request is pending. A cancel that shows an error or changes the profile would still pass. The business-card camera is never cancelled at all.

Wanted: the cancel is the camera's only answer, and a cancel is shown to leave the profile alone, for both the avatar and the card.

Today profileInputChecks replaces the gallery with a lambda assigned to AppHost.system, and that lambda ignores the request. Whatever it is handed, it returns an Intent whose data is "content://media/external/images/media/9". The test waits for the "读取图片异常" toast, then registers MediaStore4Test and taps the avatar again with choice 1, the camera. Nothing clears AppHost.system in between, so the same lambda is still installed when the camera request goes out. The test then pops that request from the shadow queues, answers it with RESULT_CANCELED, and asserts that peekNextStartedActivityForResult is null.

The hook is never narrowed to the gallery, and pictureApp's own comment says a hook serves the camera as well as the gallery. So the camera request is open to two answers: the hook's OK carrying an unreadable address, and the test's cancel. AppHost probably only delivers hook answers when it pumps, inside await or until. If so, the step passes now only because nothing pumps between clickOnItem(1) and the manual pop. Any await added there later would let the hook answer the camera with gallery data, and the step would stop testing a cancel. The cardKeptWhenScreenRecreatedDuringCrop test shows the intended pattern: AppHost.system stays null there, and the test answers the gallery itself.

The weak assertion is the second problem. "No crop request pending" is the only thing checked after the cancel. Suppose the app treated the cancel as a failed read. It would show "读取图片异常" again and start no crop, and the test would still pass, because nothing looks at toasts or the stored profile after the cancel. The card image shares the same dialog, where choice 1 is the camera, as upload(info, R.id.card_img, 1, "businessCard") shows in the registration test. Yet no test cancels the card's camera, so a card-specific slip in result handling would go unnoticed.

I set AppHost.system to null right after the bad-pick toast has been observed, before the camera is touched. That is the smallest change that removes the competing answer. Another option is to make the lambda answer only non-capture requests. But what AppHost does with a hook that declines a request is not something this test should depend on, so clearing the hook is safer. stop() still clears it at the end as before, so nothing else changes.

For the sharper check, I move the cancel sequence into a helper that takes the activity, the image view id, the mobile and the server field name. It records ShadowToast.shownToastCount() before tapping, and picks choice 1. Then it pops the request and asserts its action is MediaStore.ACTION_IMAGE_CAPTURE, so the test knows it is answering the camera and not a leftover request. It discards the application-level copy, answers with RESULT_CANCELED, and keeps the existing no-crop assertion. It then checks that the toast count has not moved and that the field is still empty in the store for that mobile. Taking the mobile as a parameter avoids the problem upload has, where the number is fixed.

profileInputChecks then calls the helper twice: once for R.id.head with "headUrl", and once for R.id.card_img with "businessCard", both for AccountTest.SEED. Both fields start empty for the seed account. cardKeptWhenScreenRecreatedDuringCrop asserts headUrl is "" after a card upload, and it waits for businessCard to become non-empty, so it starts empty. The empty-string expectation is therefore sound. I also assert that headUrl is still empty right after the bad-pick toast, because an unreadable pick must not upload anything either.

Here is an example. For the avatar cancel under the present lines, the hook remains set. If the app probably pumps before the manual pop, the hook replies OK with media/9. The app then likely shows "读取图片异常" once more, and the test's cancel lands on a request the app already handled. Under the new lines, the hook is null. The popped intent has the capture action, the cancel is the only reply, the toast count stays at its recorded value, and headUrl reads "". For the card, nothing is checked today. Under the new lines, the same four facts hold for businessCard.

The header comment says the gallery and camera are replaced by setting AppHost.system. I extend it to say that a test answering a request by hand sets AppHost.system to null first, so the convention is written down. I rewrap the next comment line to fit.

For edge cases: the two cancels run back to back on the same info. Each starts with an empty queue, because the previous helper call popped its request from both queues. No new imports are needed, since MediaStore, ShadowToast, ShadowActivity and assertNull are already imported. MediaStore4Test is still registered before the first camera tap, because capture requests go through it. The store check after the cancel only shows that nothing was uploaded by that moment, which is what the cancel path should guarantee because it starts no work.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for finishing the profile after registration and for choosing recommended
  * communities, run against a backend started for each test. The gallery and the camera are
- * replaced by setting AppHost.system to pictureApp and registering MediaStore4Test. The device
- * location is set through the stub.location.lat and stub.location.lng system properties. newUser
+ * replaced by setting AppHost.system to pictureApp and registering MediaStore4Test. A test that
+ * answers a request itself sets AppHost.system to null first, so no hook answers it as well. The
+ * device location is set through the stub.location.lat and stub.location.lng system properties. newUser
  * copies the seeded account so the recommendation tests can start with no communities chosen.
  * stop() clears the hook and the location properties, so no test inherits another's settings.
  */
@@ -157,6 +158,22 @@
 			String url = Store.str(store.userByMobile("13900000009"), field);
 			return !url.isEmpty() && new Gson().toJson(saved()).contains(url);
 		}, field);
+	}
+
+	/** 点图片选「拍照」，相机又取消：不裁剪、不提示，资料里这一项仍是空的。 */
+	void cancelCamera(Activity info, int image, String mobile, String field) {
+		int toasts = ShadowToast.shownToastCount();
+		tap(info, image);
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+		// Pops the camera request from both queues and answers it with a cancel. Afterward, no
+		// crop request may be pending, no toast may have appeared and nothing may be uploaded.
+		ShadowActivity.IntentForResult camera = shadowOf(info).getNextStartedActivityForResult();
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+		shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		shadowOf(info).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
+		assertNull(shadowOf(info).peekNextStartedActivityForResult());
+		assertEquals(toasts, ShadowToast.shownToastCount());
+		assertEquals("", Store.str(store.userByMobile(mobile), field));
 	}
 
 	/** 一个还没选小区的用户（种子用户的副本，密码 123456）。 */
@@ -288,16 +305,14 @@
 		tap(AppHost.await(RegestInfoActivity.class), R.id.head);
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
 		AppHost.until(() -> "读取图片异常".equals(ShadowToast.getTextOfLatestToast()), "bad pick");
-		// 打开相机又取消：不裁剪
+		assertEquals("", Store.str(store.userByMobile(AccountTest.SEED), "headUrl"));
+		// 打开相机又取消：不裁剪、不提示、不上传（头像和名片都试）
+		// The gallery hook above answers every request, the camera's too, with the unreadable
+		// address. It is cleared so the cancel below is the only answer the camera gets.
+		AppHost.system = null;
 		Robolectric.setupContentProvider(MediaStore4Test.class, MediaStore.AUTHORITY);
-		tap(info, R.id.head);
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
-		// Pops the camera request from both queues and answers it with a cancel. Afterward, no
-		// crop request may be pending.
-		ShadowActivity.IntentForResult camera = shadowOf(info).getNextStartedActivityForResult();
-		shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-		shadowOf(info).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
-		assertNull(shadowOf(info).peekNextStartedActivityForResult());
+		cancelCamera(info, R.id.head, AccountTest.SEED, "headUrl");
+		cancelCamera(info, R.id.card_img, AccountTest.SEED, "businessCard");
 	}
 
 	@Test
